Updating a profile fails when the values passed to updateProfile are of different types, for example a string next to a number or a boolean, because such a map cannot be encoded. Those updates should reach the server as an ordinary JSON object with types, nulls and field order kept. Nested objects and arrays should work as well, in profile updates and in every other request that sends a map of mixed values. The subscribe request must keep its JSON but not depend on encoding an untyped map. Profile values with no JSON equivalent should raise IllegalArgumentException.

updateProfile takes a LinkedHashMap<String, Any?>? and hands it straight to setBody with the explicit type Map<String, Any?>?. That type argument only changes which type Ktor records for the body. It gives the kotlinx converter no serializer for Any?, and the comment above toJsonBody already states that the converter cannot encode mixed value types from such a map. So the profile call does exactly what that helper exists to avoid.

Take a body with "name" set to "A" and "age" set to 30. Under the present lines the converter receives a Map<String, Any?> holding a String and an Int, finds no single serializer for the values, and the call fails, probably before any request leaves the client. If every value happens to be a string, the converter can probably guess a serializer from the values, which would hide the fault until a number or boolean joins them. With the body passed through toJsonBody, the same input becomes a JsonObject and goes out as {"name":"A","age":30}.

The helper is the right tool because it keeps the call signature as it is and leaves the Ktor client configuration alone. Registering a custom serializer for Any would need a change wherever the HttpClient is built, and it would affect every request. Turning all values into strings would make the encoding succeed, but the server would then get "30" where it should get 30. A dedicated request class would fix the set of profile fields and force callers to stop passing a map.

Before updateProfile can rely on the helper, toJsonElement has to accept more than it does now. It handles null, strings, numbers, booleans and Iterable, and it throws for anything else. A Map is not an Iterable in Kotlin, so a "links" entry whose value is a map containing "site" ends in the IllegalArgumentException branch. The converter may well manage today when all profile values are maps of strings, so switching over without a Map branch could break a body that currently works. With the new branch, "links" becomes a nested object such as {"links":{"site":"x"}}.

Arrays are in the same position, because Array<*> is not an Iterable either, so they get their own branch that produces a JsonArray. Values that are already a JsonElement should pass through unchanged. That check has to stand before the Map and Iterable branches, since JsonObject is a Map and JsonArray is a List. Today a JsonPrimitive inside a list reaches the throwing branch, although it is already valid JSON.

Keys in a nested map are typed as *, while a JSON object needs string keys, so I use toString on them. An Int key 1 therefore becomes "1". Null values turn into JsonNull and keep their key, at the top level and inside nested maps, so a caller can still send an explicit null for a field. Building the nested object with associate keeps the iteration order of the source map. A null profile body stays null, because toJsonBody uses a safe call on its receiver.

subscribe has the same untyped map, although both of its values are strings, so it probably gets through on the converter's guess. I want it on the same path so that it no longer depends on that. Its JSON stays the same: planId is always present, and voucherCode appears only when it is not blank. One consequence for profile callers is that a value such as an arbitrary object now throws IllegalArgumentException with the class name, even if the converter could have found a serializer for it. Profile forms probably send only plain values, but the callers of updateProfile should be checked for that.

Tests should capture the request body rather than only check that the call returns. The main case is a profile map with a string, a number, a boolean and a null, compared as parsed JSON so that 30 and "30" are told apart. Further cases should cover a nested map, an array, a list holding a JsonPrimitive, and an unsupported object that must throw. For subscribe, one body with a voucher code and one with a blank code are enough.

@@ -332,13 +332,14 @@
             method = HttpMethod.Get
         }.body()
 
-    /** Mirrors PATCH /api/user/profile. `data` is the updated user. */
+    /** Mirrors PATCH /api/user/profile. `data` is the updated user.
+     *  The values of [body] may mix strings, numbers, booleans, nulls, lists and nested maps. */
     suspend fun updateProfile(body: LinkedHashMap<String, Any?>?): ApiEnvelope<UserDto> =
         httpClient.patch("$baseUrl/api/user/profile") {
             contentType(ContentType.Application.Json)
-            // The explicit type argument makes setBody record the body's type as Map<String,
-            // Any?>? rather than LinkedHashMap.
-            setBody<Map<String, Any?>?>(body)
+            // The profile fields have different value types, so the map is converted to a
+            // JsonObject first. A null value keeps its key, and a null body stays null.
+            setBody(body.toJsonBody())
         }.body()
 
     /** Mirrors POST /api/agent/subscribe; a blank voucherCode is left out. */
@@ -350,7 +351,7 @@
                     put("planId", planId)
                     // A null or blank voucher code is left out, so only the planId is sent.
                     voucherCode?.takeIf { it.isNotBlank() }?.let { put("voucherCode", it) }
-                },
+                }.toJsonBody(),
             )
         }.body()
 
@@ -375,16 +376,29 @@
 }
 
 /**
- * The form maps mix value types (strings, numbers, booleans, lists), which Ktor's kotlinx converter
- * cannot encode from a Map<String, Any?>; as a JsonObject they go out as the same JSON.
+ * The request maps mix value types (strings, numbers, booleans, lists, nested maps), which Ktor's
+ * kotlinx converter cannot encode from a Map<String, Any?>; as a JsonObject they go out as the same
+ * JSON. Every body typed Map<String, Any?> has to pass through here before setBody.
  */
 private fun Map<String, Any?>?.toJsonBody(): JsonObject? = this?.let { JsonObject(it.mapValues { (_, v) -> v.toJsonElement() }) }
 
+/**
+ * Converts one value of a request map, including everything nested inside it. Throws
+ * [IllegalArgumentException] for a type that has no JSON equivalent here.
+ */
 private fun Any?.toJsonElement(): JsonElement = when (this) {
     null -> JsonNull
+    // Must come before the Map and Iterable branches: JsonObject is a Map and JsonArray is a List.
+    is JsonElement -> this
     is String -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
+    // JSON object keys are always strings, so other key types are written as their string form.
+    is Map<*, *> -> JsonObject(
+        entries.associate { (key, value) -> key.toString() to value.toJsonElement() },
+    )
     is Iterable<*> -> JsonArray(map { it.toJsonElement() })
+    // An Array is not an Iterable, so it needs its own branch.
+    is Array<*> -> JsonArray(map { it.toJsonElement() })
     else -> throw IllegalArgumentException("Cannot send a ${this::class.simpleName} in a JSON body")
 }
